The BitLocker managed-systems report already works out, for each computer, the average and highest encryption percentage across its drives. Administrators cannot use either figure. The encryption-status filter only offers coarse buckets, so there is no way to ask for "machines between 20% and 60% encrypted". Sorting by those two percentage columns also does nothing.

The report should accept optional lower and upper bounds on the average encryption percentage, as the request parameters minEncPercentage and maxEncPercentage. Both bounds should be tolerant of bad input. The report should also sort by the average and the highest percentage when asked.

Today setCriteria calls getManagedSystemQuery, which left-joins a derived table named EncMinMaxStatusSubQuery, or EncStatusUnknownSubQuery when encStatus is "Unknown". The grouped branch computes per-resource aggregates: ENC_MIN_STATUS, ENC_MAX_STATUS, ENC_AVG_STATUS as the average ENCRYPTION_PERCENTAGE, ENC_MAX_PERCENTAGE, TOTAL_DISK_SIZE and DRIVE_TYPE. All six are added as select columns. The filters in setCriteria touch the percentage aggregates only inside the encStatus buckets. The in-progress cases require ENC_MAX_PERCENTAGE not equal to 100. PartiallyEncrypted requires ENC_AVG_STATUS not equal to 100 and ENC_MAX_PERCENTAGE equal to 100. Nothing lets a user pick a numeric band of progress, even though the number is already on every row.

The sort side has the same gap. The switch in setSortColumn maps ENC_MIN_STATUS, TOTAL_DISK_SIZE, BLM_POLICY_NAME, DRIVE_TYPE and BLM_STATUS to qualified derived-table columns. Any other name falls through and adds no sort. A request with _SB=ENC_AVG_STATUS or _SB=ENC_MAX_PERCENTAGE therefore comes back unsorted, apart from whatever the parent and the default sort in setCriteria supply. This happens because those columns exist only inside a derived table and need the same qualification as the others.

The feature takes two optional request parameters, minEncPercentage and maxEncPercentage. Each one bounds ENC_AVG_STATUS, inclusively, with QueryConstants.GREATER_EQUAL and LESS_EQUAL. Users must pass those names, so the task can name them. I read them next to the other parameters at the top of setCriteria, into two Integer locals. I append the resulting terms after the bitlockerAvailable switch and before the export-event block. That way they are ANDed onto the same criteria that is later set on the query and handed to getAllBitLockerResourceQuery, exactly like the other filters.

I bound the average rather than the maximum. The maximum is already used as a "some drive finished" test, and the average is what a "percent encrypted" column means to a reader. A computer with drives at 100 and 40 has an average of 70, and that is the figure a band like 50 to 80 should catch. I considered adding the band as more encStatus values, but that parameter is a closed set of names compared with equalsIgnoreCase. An unrecognised value there still reaches the min/max IN comparisons with {-1} and empties the result. Overloading it with numeric strings would tangle with that fallthrough. Separate parameters keep encStatus untouched and let the two combine.

Parsing gets its own private method, parseEncPercentage. Request values are free text, and the existing filters all follow one rule: null or "all" adds nothing, and an unmatched value adds nothing. I keep that rule. Null, blank and "all" in any case give null. A value that Integer.parseInt rejects, such as "abc", also gives null and is logged at WARNING with the parameter name. Failing the whole request would be worse. A NumberFormatException escaping into the try in setCriteria would be caught there, and the query would reach super.setCriteria without the joins and without any criteria, customer filter included. Catching it inside the helper avoids that path entirely.

Out-of-range numbers are clamped to 0 through 100 rather than dropped. A percentage outside that range means nothing. Clamping keeps the user's intent: min=120 becomes min=100, which means "only fully encrypted on average", and max=-5 becomes 0. A reversed pair is swapped after both are parsed, so min=80 and max=20 is read as 20 to 80 rather than silently matching nothing. The swap only happens when both bounds are present. A single bound stays one-sided.

The Unknown case needs care. When encStatus is "Unknown", getManagedSystemQuery joins EncStatusUnknownSubQuery and never joins EncMinMaxStatusSubQuery. A criterion naming EncMinMaxStatusSubQuery.ENC_AVG_STATUS would then point at a table that is not in the query. At best the database rejects it. At worst it gets caught in setCriteria, and the query reaches super.setCriteria with the joins but without any criteria, customer filter included. The Unknown view also selects only resources whose ENC_MIN_STATUS from that table is null, meaning those with no joined drive/status row. Those resources have no average to bound. So under Unknown I skip the range terms and log at INFO that they were ignored. I do not try to rebuild them against the Unknown table, because its ENC_AVG_STATUS alias is filled from BLD_ID, not from a percentage.

Nulls outside the Unknown case follow from the existing LEFT_JOIN. A resource with no BitLocker drive rows has null aggregates. Under SQL three-valued logic, null >= 50 is not true, so any bound excludes such resources. That is the right meaning for "between 20% and 60% encrypted". When both parameters are absent, no term is added and those resources still appear as today. The comparison runs in SQL on the average as the database computes it. The derived column is typed INTEGER for reading, but the database may still produce a fractional average, so 69.5 is probably below a bound of 70. I accept that, because both bounds are inclusive whole numbers.

The bounds compose with encStatus by plain AND. FullyEncrypted with max=50 yields nothing: FullyEncrypted needs min and max status of 1, and such machines are normally at 100. PartiallyEncrypted with min=100 yields nothing as well, since that bucket requires an average not equal to 100. Both results are correct, just empty. EncryptionInprogress with min=25 narrows the in-progress machines to those at least a quarter done, which is the sort of question this is for.

For sorting I add two cases to the switch, ENC_AVG_STATUS and ENC_MAX_PERCENTAGE. Both use the existing encTable variable, so they follow the same Unknown switch that ENC_MIN_STATUS, TOTAL_DISK_SIZE and DRIVE_TYPE already follow, and always name a table that was joined. Under Unknown they sort by the BLD_ID-valued aliases, just as the existing cases do. The comment saying that a name not listed adds no sort stays true.

Comments that have to move with the code are the parameter comment at the top of setCriteria, which now describes the two bounds, and the file header, which mentions the request-parameter filters and says the table name must stay in step "in all three methods". With a fourth method in the class, I name the three table-picking methods explicitly instead of counting them. I also note in the header that the bounds are skipped for Unknown. The other header statements, about the default sort and the uesComponentSubQuery columns, are unaffected.

Here is a worked example. Take minEncPercentage=50, maxEncPercentage=abc, no encStatus, and a customer with machine A at drives 100 and 40 (average 70), machine B at 20 and 30 (average 25), and machine C with no drives. Today the parameters are ignored and A, B and C are all listed. With the new lines, max parses to null with a warning, min stays 50, and the criteria gain ENC_AVG_STATUS >= 50. Only A is listed. With minEncPercentage=80 and maxEncPercentage=20, the swap gives 20 to 80, so A (70) and B (25) are listed and C is not. With encStatus=Unknown and minEncPercentage=10, the bound is logged and ignored, and the Unknown filter alone applies, as today.

A test should pin down several cases. The parser's handling of null, blank, "ALL", "abc", "-5", "150" and " 42 " should give null, null, null, null, 0, 100 and 42. The swap of reversed bounds should be checked. The criteria under Unknown should contain no EncMinMaxStatusSubQuery reference. The criteria with only min, and with only max, should contain exactly one comparison. For sorting, _SB=ENC_AVG_STATUS with _SO=A should produce an ascending SortColumn on EncMinMaxStatusSubQuery, and on EncStatusUnknownSubQuery when encStatus is Unknown, provided the parent left the sort list empty.

@@ -7,7 +7,10 @@
  * when none exists, and selects three columns from uesComponentSubQuery, a table this class never
  * joins itself. setSortColumn runs the parent's sort handling and, only when that leaves no sort,
  * maps the requested column name to a derived-table column. The encStatus parameter picks the same
- * derived table name in all three methods, so their table names must stay in step.
+ * derived table name in setCriteria, setSortColumn and getManagedSystemQuery, so their table names
+ * must stay in step. The optional minEncPercentage and maxEncPercentage parameters bound the
+ * average drive encryption percentage inclusively; they are ignored when encStatus is "Unknown",
+ * because the averaged derived table is not joined then.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -60,16 +63,28 @@
 			String authStatus=null;
 			String prerequisiteStatus=null;
 			String blmAvailable=null;
+			Integer minEncPercentage=null;
+			Integer maxEncPercentage=null;
 
 			// The parameter names differ from the variables they feed: "managedComputers" goes to
 			// resourcePolicy and "bitlockerAvailable" goes to blmAvailable. For every filter
 			// below, null or "all" in any case adds nothing, and a value matching no branch also
-			// adds nothing.
+			// adds nothing. The percentage bounds "minEncPercentage" and "maxEncPercentage"
+			// follow the same rule: null, blank, "all" or a non-number adds nothing.
 			resourcePolicy=request.getParameter("managedComputers");
 			tpmAvailable=request.getParameter("tpmAvailable");
 			encStatus=request.getParameter("encStatus");
 			prerequisiteStatus=request.getParameter("prerequisiteStatus");
 			blmAvailable=request.getParameter("bitlockerAvailable");
+			minEncPercentage=parseEncPercentage(request.getParameter("minEncPercentage"), "minEncPercentage");
+			maxEncPercentage=parseEncPercentage(request.getParameter("maxEncPercentage"), "maxEncPercentage");
+			// A reversed range such as min 80 and max 20 is read as 20 to 80 rather than
+			// matching nothing.
+			if(minEncPercentage != null && maxEncPercentage != null && minEncPercentage > maxEncPercentage){
+				Integer swap=minEncPercentage;
+				minEncPercentage=maxEncPercentage;
+				maxEncPercentage=swap;
+			}
 
 			// These aliases must match the column names exposed by uesComponentSubQuery, because
 			// they are selected from it once the filters are built.
@@ -250,6 +265,24 @@
 					}
 				}
 			
+				// The percentage bounds filter on the average ENCRYPTION_PERCENTAGE of a resource's
+				// drives, both ends inclusive. Resources without BitLocker drive rows have a null
+				// average and never fall inside a range. Under encStatus Unknown the averaged table
+				// is not joined, and that view lists only resources with no joined drive/status
+				// row, so the bounds are ignored there.
+				if (minEncPercentage != null || maxEncPercentage != null) {
+					if (encStatus != null && encStatus.equalsIgnoreCase("Unknown")) {
+						logger.logp(Level.INFO, sourceClass, sourceMethod, "Encryption percentage range ignored for encStatus Unknown");
+					} else {
+						if (minEncPercentage != null) {
+							criteria = criteria.and(new Criteria(new Column("EncMinMaxStatusSubQuery", "ENC_AVG_STATUS", "ENC_AVG_STATUS"), minEncPercentage, QueryConstants.GREATER_EQUAL));
+						}
+						if (maxEncPercentage != null) {
+							criteria = criteria.and(new Criteria(new Column("EncMinMaxStatusSubQuery", "ENC_AVG_STATUS", "ENC_AVG_STATUS"), maxEncPercentage, QueryConstants.LESS_EQUAL));
+						}
+					}
+				}
+
 				// The export event is logged while the criteria are built, before any rows are
 				// fetched. A null login name is replaced by a fixed fallback string.
 				if (request.getParameter("isExport") != null && request.getParameter("isExport").equalsIgnoreCase("true")) {
@@ -329,6 +362,14 @@
 					sortColumn=new SortColumn(Column.getColumn(encTable, "DRIVE_TYPE"),isAsc);
 					query.addSortColumn(sortColumn);
 					break;
+				case "ENC_AVG_STATUS":
+					sortColumn=new SortColumn(Column.getColumn(encTable, "ENC_AVG_STATUS"),isAsc);
+					query.addSortColumn(sortColumn);
+					break;
+				case "ENC_MAX_PERCENTAGE":
+					sortColumn=new SortColumn(Column.getColumn(encTable, "ENC_MAX_PERCENTAGE"),isAsc);
+					query.addSortColumn(sortColumn);
+					break;
 				case "BLM_STATUS":
 					sortColumn=new SortColumn(Column.getColumn("uesComponentSubQuery", "UES_STATUS"),isAsc);
 					query.addSortColumn(sortColumn);
@@ -469,4 +510,33 @@
 
 	}
 
+	/**
+	 * Reads one encryption percentage bound from a request parameter. Null, blank and "all" in any
+	 * case give null, as does a value that is not a whole number, which is also logged. Numbers
+	 * outside 0 to 100 are clamped to that range.
+	 */
+	private Integer parseEncPercentage(String value, String paramName){
+		String sourceMethod = "parseEncPercentage";
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")){
+			return null;
+		}
+		int percentage;
+		try{
+			percentage = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			logger.logp(Level.WARNING, sourceClass, sourceMethod,"Ignoring non-numeric value for "+paramName+": "+value);
+			return null;
+		}
+		if(percentage < 0){
+			percentage = 0;
+		}else if(percentage > 100){
+			percentage = 100;
+		}
+		return Integer.valueOf(percentage);
+	}
+
 }
